The message adapter binds its two bubble styles, the sender's own and everyone else's, with two near-identical blocks. Each sets the circle, tail and bubble backgrounds, resets the avatar, loads the image and fills in name, date and text. The two spacer rows at the top repeat the same three lines with only the height changed. Any tweak to how a bubble or spacer looks has to be made twice and can drift. I want each kind of row bound in one place, with exactly the same appearance and behaviour as today.

In onBindViewHolder, the default branch decides whether a message is the user's own by comparing msg.uidx with JAVATool.getUidx(activity). The own branch makes mMyMsgLayout visible and gives mMyImageCircle, mMyTail and mMyMsg the gray circle, tail and text background. It sets the default avatar on mMyImage, calls ImageTool.LoadBorderCircleImage with a 1dp border, and writes name, post_time and content into mMyName, mMyDate and mMyMsg. The other branch does the same steps on the unprefixed views. The only difference is that msg.isHead picks the blue resources instead of the gray ones. About thirty lines express one idea twice, and the isHead branch repeats the three setBackgroundResource calls yet again.

Cases 0 and 1 have the same shape. Each makes mEmpty visible, sets its layout height from OlisNumber.getPX and paints it transparent. Only the dp value differs: 24.0F for the first and 344.0F for the second.

The fix is to give each row kind one binding routine. For bubbles, the caller passes the set of views: layout, avatar, circle, tail, text bubble, name and date. It also passes the message and a flag choosing blue over gray. The own-message call passes the My views and false. The other-message call passes the plain views and msg.isHead. Inside, each of the three backgrounds becomes one ternary between the blue and gray resource, so the isHead if/else goes away. For spacers, one routine takes the holder and the height in dp.

I considered two other shapes. One gives ViewHolder a small nested group object per bubble and binds that. That is neater, but it means restructuring the ButterKnife fields, which other code may touch, just to remove repetition. The other is a single method that takes the holder and an "own" flag and picks the views inside. That only moves the if/else into the helper and keeps both view sets spelled out there. Passing the views as arguments keeps the holder as it is and leaves the choice of views at the call site, where the own/other test already sits.

Order matters a little, because the avatar reset has to come before the load, or a recycled row could flash a stale picture. The helper keeps the existing order: visibility, circle, tail, bubble background, default avatar, image load, then the three texts. The comment about the default avatar moves into the helper, and the isHead comment stays on the other-sender call, where it is still true. The long-click listener, the mail dialog and the footer logic sit below the branch and are untouched. So is the reset of visibility and of the listener at the top of the method. msg is still the same final local the lambda captures.

A worked case: position 3 holds a message whose uidx equals the current user's. Today that gives mMyMsgLayout visible, with msg_gray_circle, ic_msg_gray_tail and msg_gray_text_bg. Afterwards the own call passes false, so every ternary picks the gray resource and the result is identical. Now take position 4, holding another user's message with isHead true. Today mMsgLayout shows msg_blue_circle, ic_msg_blue_tail and msg_blue_text_bg. Afterwards the flag is msg.isHead, which is true, so the same three blue resources are applied. With isHead false, both versions apply the gray set. For the spacers, position 0 still gets OlisNumber.getPX(24.0F) and position 1 OlisNumber.getPX(344.0F), both transparent and visible.

No caller is affected. MainActivity only builds the adapter with an activity and the message list, and the constructor, getItemCount and the ViewHolder fields stay as they are. The new methods are private. Binding still touches only views that were already touched in the same branch, so recycling behaves as before.

A test is worth having, probably a Robolectric-style one, since this needs inflated views. It would bind an own message and check the gray backgrounds on the My views and the texts in mMyName, mMyDate and mMyMsg. It would bind another user's message with isHead true and with isHead false and check the blue and gray sets on the plain views. It would also bind positions 0 and 1 and check the mEmpty heights. It should also rebind one holder from an own message to another user's message, to pin down that the default avatar is set before loading in both paths.

@@ -65,15 +65,11 @@
 
         switch (position){
             case 0: {
-                holder.mEmpty.setVisibility(View.VISIBLE);
-                holder.mEmpty.getLayoutParams().height = OlisNumber.getPX(24.0F);
-                holder.mEmpty.setBackgroundColor(Color.TRANSPARENT);
+                bindSpacer(holder, 24.0F);
                 break;
             }
             case 1: {
-                holder.mEmpty.setVisibility(View.VISIBLE);
-                holder.mEmpty.getLayoutParams().height = OlisNumber.getPX(344.0F);
-                holder.mEmpty.setBackgroundColor(Color.TRANSPARENT);
+                bindSpacer(holder, 344.0F);
                 break;
             }
             case 2: {
@@ -87,35 +83,12 @@
 
                 // msg.uidx must be non-null here, or the equals call throws.
                 if (msg.uidx.equals(JAVATool.getUidx(activity))) {
-                    holder.mMyMsgLayout.setVisibility(View.VISIBLE);
-                    holder.mMyImageCircle.setBackgroundResource(R.drawable.msg_gray_circle);
-                    holder.mMyTail.setBackgroundResource(R.mipmap.ic_msg_gray_tail);
-                    holder.mMyMsg.setBackgroundResource(R.drawable.msg_gray_text_bg);
-                    // The default avatar is set before loading, so a recycled row does not keep
-                    // another sender's picture.
-                    holder.mMyImage.setImageResource(R.mipmap.default_avatar);
-                    ImageTool.LoadBorderCircleImage(holder.mMyImage, msg.head_img, Integer.MAX_VALUE, 0x18000000, OlisNumber.getPX(1.0F));
-                    holder.mMyName.setText(msg.name);
-                    holder.mMyDate.setText(msg.post_time);
-                    holder.mMyMsg.setText(msg.content);
+                    // Own messages always use the gray set.
+                    bindBubble(holder.mMyMsgLayout, holder.mMyImage, holder.mMyImageCircle, holder.mMyTail, holder.mMyMsg, holder.mMyName, holder.mMyDate, msg, false);
                 } else {
-                    holder.mMsgLayout.setVisibility(View.VISIBLE);
                     // isHead selects the blue circle, tail and bubble. Other senders get the gray
                     // set, which own messages also use.
-                    if (msg.isHead) {
-                        holder.mImageCircle.setBackgroundResource(R.drawable.msg_blue_circle);
-                        holder.mTail.setBackgroundResource(R.mipmap.ic_msg_blue_tail);
-                        holder.mMsg.setBackgroundResource(R.drawable.msg_blue_text_bg);
-                    } else {
-                        holder.mImageCircle.setBackgroundResource(R.drawable.msg_gray_circle);
-                        holder.mTail.setBackgroundResource(R.mipmap.ic_msg_gray_tail);
-                        holder.mMsg.setBackgroundResource(R.drawable.msg_gray_text_bg);
-                    }
-                    holder.mImage.setImageResource(R.mipmap.default_avatar);
-                    ImageTool.LoadBorderCircleImage(holder.mImage, msg.head_img, Integer.MAX_VALUE, 0x18000000, OlisNumber.getPX(1.0F));
-                    holder.mName.setText(msg.name);
-                    holder.mDate.setText(msg.post_time);
-                    holder.mMsg.setText(msg.content);
+                    bindBubble(holder.mMsgLayout, holder.mImage, holder.mImageCircle, holder.mTail, holder.mMsg, holder.mName, holder.mDate, msg, msg.isHead);
                 }
 
                 // Only mMsgLayout gets this listener, and it is visible only for other users'
@@ -170,6 +143,28 @@
     }
 
 
+    private void bindSpacer(ViewHolder holder, float heightDp){
+        holder.mEmpty.setVisibility(View.VISIBLE);
+        holder.mEmpty.getLayoutParams().height = OlisNumber.getPX(heightDp);
+        holder.mEmpty.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+
+    private void bindBubble(View layout, ImageView image, View circle, View tail, TextView text, TextView name, TextView date, Msg msg, boolean blue){
+        layout.setVisibility(View.VISIBLE);
+        circle.setBackgroundResource(blue ? R.drawable.msg_blue_circle : R.drawable.msg_gray_circle);
+        tail.setBackgroundResource(blue ? R.mipmap.ic_msg_blue_tail : R.mipmap.ic_msg_gray_tail);
+        text.setBackgroundResource(blue ? R.drawable.msg_blue_text_bg : R.drawable.msg_gray_text_bg);
+        // The default avatar is set before loading, so a recycled row does not keep another
+        // sender's picture.
+        image.setImageResource(R.mipmap.default_avatar);
+        ImageTool.LoadBorderCircleImage(image, msg.head_img, Integer.MAX_VALUE, 0x18000000, OlisNumber.getPX(1.0F));
+        name.setText(msg.name);
+        date.setText(msg.post_time);
+        text.setText(msg.content);
+    }
+
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
